JSON objects that contain the same field name twice are mishandled. Serializing such an object writes the first field's value for each repeat, so the later value is silently lost and the output misstates the tree. Setting or removing a field by name only takes out the first match, so an old value survives a replace or a delete. We want every field written once with its own value, in order, and a set or removal to leave none of the old fields of that name behind. Lookup should still return the first match, and the name listing should stay as it is.

The wrapped element may hold several children that carry the same name attribute, and nothing in this class rules that out. The comments already admit it: the lookup says later duplicates are unreachable, the setter says any later duplicate stays, and the string conversion says the first matching field comes out repeatedly. These read as notes on known quirks, but two of them corrupt data, and I want to treat them as defects.

The serialization fault comes from a detour through names. Both getAsString and toJson ask getChildNames for a list of strings and then call getChild for each string to get back to a node. A name identifies a field only while names are unique. Once two children share one, the second trip through the loop lands on the first child again, because getChild returns at its first match.

Take an object whose children are a number named a with text 1, then a number named a with text 2. getChildNames gives a, a. The loop calls getChild("a") twice and gets the element holding 1 both times, so the result carries a with 1 twice and the 2 never appears. With the new lines the walk visits the first element and writes 1, then moves to its next sibling and writes 2. Nobody gets an error today, which makes it worse: the output looks well formed and is simply wrong.

Children without a name attribute fall into the same trap. getAttributeNS returns an empty string for them, so two unnamed children both look up as the empty name and both resolve to the first one. Walking the elements directly cures that without a special case, since the name is no longer used to find anything during output.

The setter has a related fault. Its loop breaks at the first child with the requested name, and the code after it removes that single element. Starting from the same two children, setChild("a", null) removes the 1 and leaves the 2, so a following getChild("a") returns the 2 instead of null. A caller who asks for a field to go away still finds one there.

Replacing is just as misleading. Calling setChild("a", x) on that object takes out the 1 and leaves the 2 in place next to x. If the replacement goes in after the existing children, as I expect, getChild("a") then finds the 2 first and the new value is never seen. With the new loop both old elements are gone before the replacement step begins, so the only a left is x.

For the fix I want one notion of what a field is: an element child with no namespace. That test is written out three times now, in getChild, setChild and getChildNames. I put it in a small helper, findField, that starts at a given sibling and returns the next field element or null, and I build findNamedField on top for the two places that match by name. The condition itself is the same one, so text nodes and namespaced elements are skipped as before.

Output then goes through a single writeFields method that both getAsString and toJson use. It hands each element to JSONNode.construct, which is exactly what getChild does with the element it finds, and calls toJson on the result. For an object with distinct names the handler therefore receives the same calls in the same order. The only objects whose output differs are those with repeated or missing names, where the present output is wrong.

I considered having getChildNames drop repeats, so that the existing loops would write each name once. That would make the output free of duplicates, but it would still throw the 2 away, and it would alter what the method returns to anyone counting or iterating names. I also considered letting the last duplicate win in getChild, as many JSON readers do. That changes what present callers read from the tree, and it would not repair the loops either, since they would then emit the last value twice.

So getChild keeps returning the first match, and getChildNames keeps listing a name once per field. I say so in their comments, because a caller who pairs the two methods will still see the first value twice and ought to know it. The null check on the attribute value in getChildNames goes, since the comment beside it already states that getAttributeNS gives an empty string and not null. The behaviour for unnamed children in that list stays as it is.

The removal loop needs one bit of care. Once an element is detached its next sibling is no longer available from it, so I read the sibling before calling removeChild and resume the search from there. This handles adjacent duplicates, duplicates with other fields between them, and a match in last position, where the sibling is null and findNamedField returns null at once. With no match at all the loop body never runs, just as the null check skips the removal now.

There is also the case where the node passed to the setter is itself one of the fields about to be removed, for example the second a fetched earlier by some other route. Removing it only detaches the element, and the wrapper keeps its reference, so its content should remain readable when the replacement is built. The first match is already treated this way today, so I am extending an existing situation to the later matches and not creating a new one. The variable element stays typed as Node, because the replacement step that follows probably goes on using it.

A side benefit is that output no longer rescans the children from the start for every name. For an object with n fields the present loops make n separate searches, while the new walk passes over the siblings once. I would not make the change for that alone, but it confirms that the direct walk is the simpler shape. JSONNode builds a JSONObject around a root element, so whole documents come through here and the root benefits along with nested objects.

Tests should build an object element with two fields named a holding 1 and 2 and a field b between them. They should check that getAsString yields 1, b's value and 2 in that order, and that toJson with a recording handler sees the same sequence. A second group should check that setChild("a", null) leaves getChild("a") null and b untouched, and that setting a new value leaves exactly one a in getChildNames. A last case with distinct names should pin the output as it is today. Whether the parser itself can produce repeated names still has to be checked, but the class should be right for any tree it is given.

@@ -43,57 +43,35 @@
     public JSONNode getChild(String name)
     {
         // Returns the first child whose name matches, so with duplicate names the later ones are
-        // unreachable here.
+        // unreachable here. Serialization therefore does not go through this method.
         if (name != null)
         {
-            Node node = getDOMNode().getFirstChild();
-            Element child;
-            
-            while(null != node)
-            {
-                if (node.getNodeType() == Node.ELEMENT_NODE
-                    && node.getNamespaceURI() == null
-                    && ((Element) node)
-                        .getAttributeNS(null, DOMProducer.ATTR_NAME)
-                        .equals(name))
-                {
-                    child = (Element) node;
-                    return JSONNode.construct(child);
-                }
-                node = node.getNextSibling();
+            Element child = findNamedField(getDOMNode().getFirstChild(), name);
+            if (null != child)
+            {
+                return JSONNode.construct(child);
             }
         }
         return null;
     }
     
     /**
-     * Replaces the field called name, or adds it; a null node only removes it. An undefined name
-     * does nothing.
+     * Replaces the field called name, or adds it; a null node only removes it. If several fields
+     * have this name, all of them are replaced or removed. An undefined name does nothing.
      */
     @Override
     public void setChild(String name, JSONNode node)
     {
         if (StringUtil.isDefined(name))
         {
-            // attempt to remove existing child with the given name
-            Node element = getDOMNode().getFirstChild();
-        
-            while(null != element)
-            {
-                if (element.getNodeType() == Node.ELEMENT_NODE
-                    && element.getNamespaceURI() == null
-                    && ((Element) element)
-                        .getAttributeNS(null, DOMProducer.ATTR_NAME)
-                        .equals(name))
-                {
-                    break;
-                }
-                element = element.getNextSibling();
-            }
-            // Only the first child with this name is removed; any later duplicate stays.
-            if (null != element)
-            {
+            // remove every existing child with the given name
+            Node element = findNamedField(getDOMNode().getFirstChild(), name);
+            while (null != element)
+            {
+                // A removed element has no siblings, so the next one is read first.
+                Node next = element.getNextSibling();
                 getDOMNode().removeChild(element);
+                element = findNamedField(next, name);
             }
             
             // add the replacement
@@ -151,28 +129,20 @@
     }
 
     /**
-     * @return the names of the fields of this object
+     * @return the names of the fields of this object, in order; a name shared
+     * by several fields is listed once for each of them
      */
     @Override
     public Collection<String> getChildNames()
     {
         Collection<String> rval = new ArrayList<String>();
-        Node child = getDOMNode().getFirstChild();
+        Element child = findField(getDOMNode().getFirstChild());
         while (null != child)
         {
-            if (child.getNodeType() == Node.ELEMENT_NODE
-                && child.getNamespaceURI() == null)
-            {
-                // getAttributeNS returns "" rather than null for a missing attribute, so unnamed
-                // children appear as "".
-                String name =
-                    ((Element) child).getAttributeNS(null, DOMProducer.ATTR_NAME);
-                if (null != name)
-                {
-                    rval.add(name);
-                }
-            }
-            child = child.getNextSibling();
+            // getAttributeNS returns "" rather than null for a missing attribute, so unnamed
+            // children appear as "".
+            rval.add(child.getAttributeNS(null, DOMProducer.ATTR_NAME));
+            child = findField(child.getNextSibling());
         }
         return rval;
     }
@@ -200,12 +170,7 @@
             StringWriter out = new StringWriter();
             JSONSerializer serializer = new JSONSerializer(out);
             serializer.startObject();
-            // Each field is found again by name, so duplicate names emit the first matching field
-            // repeatedly.
-            for (String name : getChildNames())
-            {
-                getChild(name).toJson(serializer);
-            }
+            writeFields(serializer);
             serializer.endObject();
             return out.toString();
         }
@@ -222,10 +187,56 @@
     {
         super.toJson(handler);
         handler.startObject();
-        for (String name : getChildNames())
-        {
-            getChild(name).toJson(handler);
-        }
+        writeFields(handler);
         handler.endObject();
     }
+
+    /**
+     * Passes each field of this object to the handler once, in document order.
+     * The elements are walked directly, not looked up by name, so that fields
+     * sharing a name each keep their own value.
+     */
+    private void writeFields(JSONHandler handler) throws IOException
+    {
+        Element field = findField(getDOMNode().getFirstChild());
+        while (null != field)
+        {
+            JSONNode.construct(field).toJson(handler);
+            field = findField(field.getNextSibling());
+        }
+    }
+
+    /**
+     * @return the first field element among {@code start} and the siblings
+     * after it, or null if there is none
+     */
+    private static Element findField(Node start)
+    {
+        Node node = start;
+        while (null != node)
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNamespaceURI() == null)
+            {
+                return (Element) node;
+            }
+            node = node.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * @return the first field element called {@code name} among {@code start}
+     * and the siblings after it, or null if there is none
+     */
+    private static Element findNamedField(Node start, String name)
+    {
+        Element field = findField(start);
+        while (null != field
+            && !field.getAttributeNS(null, DOMProducer.ATTR_NAME).equals(name))
+        {
+            field = findField(field.getNextSibling());
+        }
+        return field;
+    }
 }
